When a background job reports failure, or any result code a screen does not recognise, several screens keep their loading spinner up indefinitely. The dashboard and home screens already close their loading view on any unrecognised code, such as a worker's failure 0. The notifications screen, the image extraction list, the native PDF detail screen, the page list and the PDF-to-images list only react to their known codes and otherwise do nothing. Every screen should close its loading view for codes it does not handle, so a failed job never leaves the user stuck behind a spinner.

Today the handler switches on handlerType and then on message.what. Types 0 and 1 have a fallback. In type 0, any code other than 1, 11, 5, 6 and 7 reaches frag.dismissLoading(). In type 1, any code other than 1 dismisses frag2.loadingDialog when it is non-null. The comments there name this as the path a worker's failure 0 takes. The other branches have no such fallback. The type 2 comment says outright that only code 2 acts and any other code leaves the loading dialog showing. The type 5 comment ends with "any other code does nothing". The type 6 comment says codes other than 1, 2, 5 and 6 leave the loading dialog showing. Type 7 and the default branch end their if-chains on what == 7 and what == 6 with no else.

So if the task behind NotificationsFragment, ExtractImagesAdapter, NativePdfDetailActivity, PageAdapter or ImageAdapter posts a failure code, the loading view stays up. The user then has no indication that anything ended. The gap is that these five branches have no terminal case for unknown codes, and the two fragments that do have one show how it should behave.

I want every branch to close its owner's loading view when the code is not one it handles, and to do nothing else: no toast, no reload, no navigation. I am not adding a failure toast. The only messages these branches already use are success_done, password_wrong and the two raw ids for success and wrong password, and none of them means a generic failure. Adding new text would be a separate change. Closing the spinner matches what types 0 and 1 do and fixes the stuck state.

For type 2 I mirror type 1 exactly: an else-if on frag4.loadingDialog being non-null that dismisses it and sets it to null. That keeps the two fragment branches the same shape and keeps the null check, so a second failure message after the dialog is gone does nothing. For types 5, 6, 7 and default I attach an else to the innermost test (what == 6, what == 6, what == 7 and what == 6 respectively). Because of the nesting, that else is reached only when every earlier code test failed. For type 5 it calls adapter.activity.dismissLoadingDialog(). For type 6 it calls activity.dismissLoadingDialog(). For type 7 and default it calls adapter.activity.dismissLoading(). These are the same calls each branch already uses in its known-code paths, so no new API is involved.

Known codes keep their current behaviour. In particular, type 7 code 2 still opens adapter.path without calling dismissLoading, because that branch sits in the outer else of what != 2 and the new else is never reached for it. The type 2 success path, with its swallowed exception around the dismiss, is unchanged. One edge case: these dismiss methods are now called even if no dialog is showing. That is probably already a safe no-op, since the known-code paths call them unconditionally after earlier steps, but I still have to check the activities to be sure. Another: if some task posts intermediate progress codes on these handlers, the spinner would now close early. Nothing in the branches suggests such codes, but it is worth confirming in the task classes.

I also update the comments that the change makes false. The type 2 comment now says code 2 toasts and anything else only closes the dialog. The type 5 comment no longer says other codes do nothing. The type 6 comment now says unrecognised codes close the dialog. The default comment gains a clause for other codes. The file header already claims each branch closes the owner's loading view, and it becomes accurate except for type 7 code 2, which still opens adapter.path without calling dismissLoading.

Two examples. A NotificationsFragment handler receiving what = 0 with a showing loadingDialog currently falls past the what == 2 test and leaves the dialog on screen. Afterwards it dismisses the dialog and sets loadingDialog to null, with no toast. A type 6 handler receiving what = 3 currently matches none of 1, 2, 5 or 6 and does nothing. Afterwards it calls activity.dismissLoadingDialog() and shows no password prompt and loads no PDF.

A test should post a Message with what = 0 to a handler of each type 2, 5, 6, 7 and default. It should assert that the owner's loading view is closed and that no toast, reload or open happened. It should also repeat the known codes to confirm they behave exactly as before, including type 7 code 2 leaving dismissLoading uncalled.

@@ -119,7 +119,8 @@
 			}
 			case 2: {
 				NotificationsFragment frag4 = (NotificationsFragment) this.owner;
-				// Only code 2 acts here. Any other code leaves the loading dialog showing.
+				// Code 2 closes the loading dialog with a success toast. Any other code, as a
+				// worker's failure 0, only closes the loading dialog.
 				if (message.what == 2) {
 					frag4.getClass();
 					try {
@@ -132,6 +133,10 @@
 					}
 
 					Toast.makeText(frag4.requireActivity(), R.string.success_done, Toast.LENGTH_SHORT).show();
+				} else if (frag4.loadingDialog != null) {
+					// A worker's failure 0 only closes the loading dialog.
+					frag4.loadingDialog.dismiss();
+					frag4.loadingDialog = null;
 				}
 
 				break;
@@ -141,13 +146,17 @@
 				ExtractImagesAdapter adapter = (ExtractImagesAdapter) this.owner;
 				// Codes: 2 clears the selection with a toast, 4 redraws the list and its
 				// visibility, 5 shows a wrong-password toast and prompt, 6 reloads images from
-				// currentPath, and any other code does nothing.
+				// currentPath, and any other code, such as a worker's failure 0, only closes the
+				// loading dialog.
 				if (what != 2) {
 					if (what != 4) {
 						if (what != 5) {
 							if (what == 6) {
 								adapter.activity.dismissLoadingDialog();
 								adapter.loadImagesFrom(adapter.currentPath);
+							} else {
+								// Unrecognised codes only close the loading dialog.
+								adapter.activity.dismissLoadingDialog();
 							}
 						} else {
 							adapter.activity.dismissLoadingDialog();
@@ -189,7 +198,8 @@
 			}
 			case 6: {
 				int what = message.what;
-				// Codes other than 1, 2, 5 and 6 leave the loading dialog showing.
+				// Codes other than 1, 2, 5 and 6, such as a worker's failure 0, only close the
+				// loading dialog.
 				NativePdfDetailActivity activity = (NativePdfDetailActivity) this.owner;
 				// 1 and 5 ask for the password again, with 5 adding a toast; 2 reloads pdfPath and
 				// 6 passes unlockedPath.
@@ -207,6 +217,9 @@
 				} else if (what == 6) {
 					activity.dismissLoadingDialog();
 					activity.loadPdf(activity.unlockedPath);
+				} else {
+					// Unrecognised codes only close the loading dialog.
+					activity.dismissLoadingDialog();
 				}
 
 				break;
@@ -237,6 +250,10 @@
 									android.os.Handler handler = new android.os.Handler();
 									Runnable openPdfRunnable = new DelayedAction(2);
 									handler.postDelayed(openPdfRunnable, 500L);
+								} else {
+									// Unrecognised codes, such as a worker's failure 0, only
+									// close loading.
+									adapter.activity.dismissLoading();
 								}
 							} else {
 								adapter.activity.dismissLoading();
@@ -268,7 +285,8 @@
 				int what = message.what;
 				ImageAdapter adapter = (ImageAdapter) this.owner;
 				// Same codes as type 5: 2 clears the selection with a success toast, 4 resets the
-				// view, 5 asks for the password again, 6 opens the output.
+				// view, 5 asks for the password again, 6 opens the output, and any other code
+				// only closes loading.
 				if (what != 2) {
 					if (what != 4) {
 						if (what != 5) {
@@ -276,6 +294,9 @@
 								adapter.activity.dismissLoading();
 								String unlockedCopyPath = adapter.outputPath;
 								adapter.open(unlockedCopyPath);
+							} else {
+								// Unrecognised codes only close loading.
+								adapter.activity.dismissLoading();
 							}
 						} else {
 							adapter.activity.dismissLoading();
